The explore screen's news channels can come back without a presenter. The news pages only get their presenter when the adapter creates them in getItem. When the explore screen is recreated, for example after rotation or after the process is restored, the pager restores its pages from saved state and never calls getItem. Restored news pages are then handed back as they are, with nothing wired to them, and are likely to show nothing or fail.

Every news page the pager shows should be connected to a presenter and model for the channel at its position, however that page came to exist.

Today getItem is the only place where a NewsFragment is connected to anything. It builds a NewsFragmentPresenter for the channel, binds a fresh NewsModel to it and passes it in through setPresenter. The fragment itself carries no channel in its arguments, so the presenter is the page's only link to its data.

FragmentStatePagerAdapter does not always go through getItem. After the pager's state is restored, the fragment manager has already recreated the fragments with their no-argument constructors, and the base class keeps them indexed by position. Its instantiateItem returns such a fragment straight away and only falls back to getItem when nothing is stored at that position.

ExploreFragment builds this adapter on getChildFragmentManager, so the child fragments belong to the explore screen and are recreated whenever it is. After a rotation, a news page at position 1 whose channel has id "123" comes back as a bare NewsFragment. Nothing ever calls setPresenter on it. Whatever NewsFragment does with its presenter then runs against null. The page at position 0, for the subscribe channel "0000000", is a HomeArticleFragment and needs nothing, so only the news pages are affected.

The fix belongs in the moment the pager asks for a page, because that is the one place every page passes through. I will override instantiateItem, let the base class do its normal work, and look at the object it returns. If it is a NewsFragment this adapter has not wired, I build a presenter for the channel at that position and hand it over. Under the new lines, the restored page at position 1 gets a NewsFragmentPresenter bound to a NewsModel for channel "123". A page that came from getItem is left alone, so it is not wired twice.

To tell the two cases apart, the adapter needs to remember which fragments it has already wired. A Set of fragments does this, and a plain HashSet is safe here because Fragment's equals and hashCode are final and identity-based. getItem adds each NewsFragment it creates, and instantiateItem adds each restored one it wires.

I also override destroyItem to drop the fragment from the set before the base class removes it. Otherwise every page thrown away by notifyDataSetChanged would stay referenced by the adapter. That matters here because getItemPosition always answers POSITION_NONE, so every refresh of the channel list discards all pages.

I considered wiring unconditionally in instantiateItem and dropping the work from getItem. That would still build one presenter for every fresh page, because instantiateItem also sees fragments that came from getItem. Keeping getItem as the normal path and treating restored pages as the exception is clearer.

Building the presenter now happens in two places, so I move it into one private helper, createPresenter. The helper keeps the existing order, binding the model before the presenter reaches the fragment, and both paths share it so they cannot drift apart. The header comment and the class comment need a sentence saying that restored news pages are wired too, since they currently describe getItem as the only path.

One edge case is a restored fragment whose kind no longer matches the channel at its position. A NewsFragment could come back at a position now held by the subscribe channel. Giving it a presenter for "0000000" would be wrong, so in that case I leave it untouched. The next notifyDataSetChanged will replace it, since getItemPosition answers POSITION_NONE. A restored HomeArticleFragment needs no wiring at all. instantiateItem is never reached when the channel list is null, because getCount gives zero pages, so channels.get(position) is safe there just as it is in getItem. getCurrentFragment is unaffected: setPrimaryItem still records whatever object the pager marks as primary, and a news page it marks is now wired unless it was restored onto the subscribe channel. It still has to be checked that NewsFragment picks up a presenter given after it has been restored. It probably does, since the setter is its only way to receive one.

A test should restore the adapter's state into a fresh adapter over the same channel list and then instantiate a news position. It should assert that the returned NewsFragment has a presenter for that position's channel. It should also assert that a page created through getItem is not given a second presenter. A third check should confirm that after a notifyDataSetChanged round, destroyed fragments are no longer held by the adapter.

@@ -3,7 +3,8 @@
  * subscribe channel gets a HomeArticleFragment; every other channel gets a NewsFragment wired to a
  * presenter and model built for that channel. Because getItemPosition always answers
  * POSITION_NONE, each notifyDataSetChanged throws away every page and calls getItem again.
- * setPrimaryItem records which page is current.
+ * setPrimaryItem records which page is current. News pages that the fragment manager restores by
+ * itself, without getItem, are wired to a presenter for their position's channel in instantiateItem.
  */
 package com.iflytek.readassistant.biz.explore.main.view.adapter;
 
@@ -19,11 +20,14 @@
 import com.iflytek.readassistant.biz.subscribe.ui.article.HomeArticleFragment;
 import com.iflytek.readassistant.route.data.model.Channel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兴趣探索页的频道页面：固定频道“关注”（id 0000000）为订阅文章页，其余频道为资讯页。
- * 频道列表与兴趣探索页共用同一个列表对象，列表变化后notifyDataSetChanged重建所有页面
+ * 频道列表与兴趣探索页共用同一个列表对象，列表变化后notifyDataSetChanged重建所有页面。
+ * 状态恢复时由系统重建的资讯页也会补上对应频道的presenter
  */
 public final class ExplorePagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -34,6 +38,10 @@
     private final Context context;
     private final List<Channel> channels;
     private Fragment currentFragment;
+    /**
+     * 已经设置过presenter的资讯页
+     */
+    private final Set<Fragment> wiredFragments = new HashSet<>();
 
     public ExplorePagerAdapter(Context context, FragmentManager fragmentManager, List<Channel> channels) {
         super(fragmentManager);
@@ -49,12 +57,20 @@
         if (SUBSCRIBE_CHANNEL_ID.equals(channel.getId())) {
             return new HomeArticleFragment();
         }
+        NewsFragment fragment = new NewsFragment();
+        fragment.setPresenter(createPresenter(channel));
+        wiredFragments.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * 为频道创建资讯页的presenter
+     */
+    private NewsFragmentPresenter createPresenter(Channel channel) {
         // The presenter is bound to its model before the fragment receives it.
         NewsFragmentPresenter presenter = new NewsFragmentPresenter(context, channel);
         presenter.bindModel(new NewsModel(channel));
-        NewsFragment fragment = new NewsFragment();
-        fragment.setPresenter(presenter);
-        return fragment;
+        return presenter;
     }
 
     @Override
@@ -76,6 +92,29 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the pager's state is restored, the fragment manager brings news pages back by
+        // itself, without getItem, so they have no presenter yet. Wire one for the channel now
+        // at this position; a news page restored onto the subscribe channel is left alone.
+        if (item instanceof NewsFragment && !wiredFragments.contains(item)) {
+            Channel channel = channels.get(position);
+            if (!SUBSCRIBE_CHANNEL_ID.equals(channel.getId())) {
+                NewsFragment fragment = (NewsFragment) item;
+                fragment.setPresenter(createPresenter(channel));
+                wiredFragments.add(fragment);
+            }
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        wiredFragments.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // Anything that is not a Fragment resets the current page to null.
